Every row of the news list loads and shows its thumbnail whenever an entry has one, and the list offers no way to turn that off. Someone on a slow or metered connection, or someone who only wants to skim headlines, cannot get a text-only list. Each visible row triggers an image fetch. The adapter should have a switch that hides thumbnails in all rows and stops requesting them. The switch should take effect on the list already on screen. Thumbnails stay on by default so the existing screens look and behave as they do today.

Today getView decides about the thumbnail only from the entry itself. If bean.getThumbnailPic() is anything other than the empty string, the image view becomes visible and the content text gets a 10 dp left margin. The bitmap is then asked for through WeibaoApplication.mImageCacheManager.get with profileCallback attached. Otherwise the image view is hidden and the margin goes back to 0. No state on the adapter can override that choice, so a screen that wants text-only rows has nothing to turn.

The adapter is the right place for the switch. It is the only code that calls the image cache for thumbnails, and it already keeps one piece of list-wide display state, the banner ad, next to a method that sets it and redraws. A boolean field with a setter follows the same pattern as ad and refreshAd. The alternative the code suggests is filtering or rewriting entries in refresh(List) and addNews, as is done for removed items. That would be wrong here. It would change the data handed out by getNewss and could not be undone without reloading. Clearing thumbnail URLs on the News objects would also corrupt shared data. Reading a global preference inside getView, as Preferences.isNightModel() is read, would tie every NewsAdapter to one app-wide setting. Keeping the state on the adapter lets each screen decide, and a preference can still feed the setter later.

In getView the existing empty-string check gets a second condition, so the image branch runs only when thumbnails are enabled and the URL is non-empty. When thumbnails are off, the else branch runs as it does for an entry without a picture. The margin goes to 0 and the image view is GONE. The image cache is not called, so no download is started. Resetting both the margin and the visibility in that branch matters because rows are recycled. A row that showed a thumbnail before the switch was flipped would otherwise keep its 10 dp gap or its old bitmap.

The setter compares the new value with the current one and returns early when nothing changes. When the value does change, it calls notifyDataSetChanged so the rows on screen are rebound right away. A small getter lets a screen read the current state back, for example to draw a menu toggle.

One edge case is a thumbnail that was requested before the switch was turned off and arrives afterwards. profileCallback will still call refresh, which redraws the list. Because getView now checks the flag first, the redraw keeps the image hidden and does not ask the cache again. The default value is true, so the current callers behave exactly as they do now: CollectionActivity, SearchResultActivity and the two tab listeners construct the adapter and call refresh, addNews and refreshAd, and none of them would call the setter. The ad branch and the verified mark are independent of thumbnails and stay as they are.

Take an entry with a non-empty thumbnail URL and the default setting. Both before and after the change, the row shows the image view, sets the text margin to dip2px(context, 10), and asks the cache for the bitmap. After setShowImages(false), the same entry gets margin dip2px(context, 0), a GONE image view and no cache request, so the text probably spans the row. An entry whose thumbnail is the empty string takes the else branch in every case, so it looks identical with the switch on or off.

The comments need matching updates. The class header says thumbnails come from the image cache. It should also say they can be switched off and that nothing is requested then. The comment above the thumbnail branch should say the gap also goes back to 0 when thumbnails are turned off.

A test should pin down several things. With the default setting, a row with a URL shows its image. After turning thumbnails off, the same position reports GONE for the image view and a zero left margin, and the cache receives no get call. Turning thumbnails back on restores the image and the 10 dp margin on a recycled view. Calling the setter with the unchanged value should not notify observers.

@@ -3,7 +3,8 @@
  * verified mark and an optional thumbnail. Entries flagged as removed are dropped when data
  * arrives through refresh(List) or addNews. An optional banner ad, set by refreshAd, appears only
  * in the first row. Thumbnails come from the application image cache, and profileCallback redraws
- * the list when a requested image arrives.
+ * the list when a requested image arrives. Thumbnails can be switched off with setShowImages, in
+ * which case every row shows text only and no image is requested from the cache.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -49,6 +50,11 @@
      * no row shows an ad.
      */
     private Ad ad;
+    /**
+     * Whether rows show thumbnails; true by default. When false, no thumbnail is requested from
+     * the image cache and rows are laid out as if the entry had no image.
+     */
+    private boolean showImages = true;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -114,9 +120,10 @@
         holder.tvUserName.setText(bean.getSinaUserScreenName());
         holder.tvDate.setText(Utility.getRelativeDate(context, bean.getAddDate()));
         String imageUrl = bean.getThumbnailPic();
-        // With a thumbnail, the text gets a 10 dp left gap from the image; without one, the gap is
-        // set back to 0, since a recycled row may still hold the other value.
-        if (!"".equals(imageUrl)) {
+        // With a thumbnail, the text gets a 10 dp left gap from the image; without one, or while
+        // thumbnails are switched off, the gap is set back to 0, since a recycled row may still
+        // hold the other value.
+        if (showImages && !"".equals(imageUrl)) {
             holder.ivImage.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tvContent
                     .getLayoutParams();
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Turns thumbnails on or off for all rows; the list is redrawn only when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show thumbnails.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
      * Replaces the contents with the entries not marked removed; for example, given five items
      * with one marked removed, four rows are shown.
      */
